Loading a store's default shipping methods crashes when the server answers successfully but sends no body, or a body without a shipping-method list. Both cases mean the store has no default methods to offer. The result should then be an empty list, not an exception inside the success handler or a null list handed on to the screens that filter and show these methods.

Today `onSuccess` chains `response.body().getShippingMethods()` straight into `ShippingMethodMapper.dtoToBO` and wraps the result in a `ResponseValue`. Retrofit only promises a body for responses it could parse. A success code with an empty payload, such as a 204, gives a null `body()`, and the chain throws a NullPointerException on the success path. A parsed body whose `shippingMethods` field is absent gives the mapper a null list. I have not checked what `dtoToBO` does with null. It probably throws, or it returns null and passes the problem on.

Callers use the result as a list of methods. The repository wraps `response.shippingMethods` in `Resource.success`. The teen-detail use case hands it straight to `filterShippingMethods`. That Kotlin code treats the value as a platform type, so a null reaching it fails again there, far from where it came from. For this use case, "no body" and "no list" both mean one thing: no default shipping methods. An empty list is the honest answer.

I want the fix inside `onSuccess`, where the body is read. I do not want it in the `ResponseValue` constructor. The constructor is public and could be used elsewhere, and changing it would change more than this bug needs. I also considered reporting an error through the callback. That would turn a valid "nothing configured" answer into a failure, and callers would show an error instead of an empty choice.

So a small private helper takes the body. It returns a fresh empty list when the body or its shipping-method list is null. Otherwise it maps the list, and it falls back to an empty list if the mapper itself returns null. I use `new ArrayList<>()` rather than `Collections.emptyList()`. Callers that get a list from the mapper today may well change it while filtering, and an immutable empty list would break that for this one case only. This needs a `java.util.ArrayList` import. A normal response with a non-empty list takes exactly the same path as before. `createCall` and the session-store handling stay as they are.

Examples: a 200 response whose body has two shipping-method DTOs still gives a `ResponseValue` with the two mapped `ShippingMethodBO`s. A 204 with no body throws today before the callback is reached. After the fix the callback gets a `ResponseValue` whose `getShippingMethods()` is an empty list. A body with `shippingMethods` null also gives an empty list instead of passing null to the mapper. A test should cover three cases: a null body, a body with a null list, and a body with a non-empty list. It should check that the callback is called once and that the list is never null.

@@ -17,6 +17,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 import es.braratra.elvatec.util.StoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +66,20 @@
 
     @Override
     public void onSuccess(Response<ShippingMethodsResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
-        callback.onSuccess(new ResponseValue(ShippingMethodMapper.dtoToBO(response.body().getShippingMethods())));
+        callback.onSuccess(new ResponseValue(mapShippingMethods(response.body())));
+    }
+
+    /**
+     * A successful response may come without a body (for instance a 204) or with a body that carries
+     * no shipping-method list when the store has no defaults configured. Both mean "no default
+     * methods", so they are reported as an empty list instead of failing here or handing a null list
+     * to callers that iterate or filter it.
+     */
+    private List<ShippingMethodBO> mapShippingMethods(ShippingMethodsResponseDTO body) {
+        if (body == null || body.getShippingMethods() == null) {
+            return new ArrayList<>();
+        }
+        List<ShippingMethodBO> shippingMethods = ShippingMethodMapper.dtoToBO(body.getShippingMethods());
+        return shippingMethods != null ? shippingMethods : new ArrayList<ShippingMethodBO>();
     }
 }
